The title-and-message constructors, used to report file errors, never build the dialog this class lays out. They pop up a generic confirm box with meaningless Yes/No buttons and leave the object empty, so a later show() opens a blank window. They should produce the same error dialog as the other constructors. The title goes in the red heading and the message in the text area, under a "File error" window title. The dialog should still appear during construction as callers expect. Longer messages should scroll instead of being cut off, and should not be editable.

Right now the class has two kinds of constructors. The frame-and-flag ones, with or without a message, call super(frame, b) and create jLabel1 and jTextPane1 with their texts. They then call initComponents and pack. That gives a 300-pixel-wide dialog with a red "Error" heading, a grey text pane and an OK strip. The title-and-message ones, one taking only two strings and one also taking a Frame and a boolean, never touch those fields. They call JOptionPane.showConfirmDialog with an Object[] of title and message, "File error" as caption, YES_NO_OPTION and ERROR_MESSAGE. They throw away the answer and return.

That causes several visible problems. The user sees Yes and No buttons for a message that asks no question, and neither answer does anything. Title and message appear as two plain stacked rows instead of under the red heading this class is built around. The frame and modal flag passed to the four-argument constructor are ignored: there is no super(frame, b), so the JDialog is built with its no-argument constructor. What the caller gets back is a JDialog with no components at all. The test main shows this exactly. It builds new ErrorMessage(new JFrame(), true, "Error 1234", "This is the new error text"), which first pops the confirm box, and then calls test.show(), which opens an empty, unpacked window.

The second weakness is in the layout of the text itself. jPanel2 uses its default flow layout and has a preferred size of 300x150. It holds jSeparator1 and a jTextPane1 that is also fixed at 300x150. Those two cannot fit side by side in 300 pixels together with the flow gaps. Any message longer than about 150 pixels of wrapped text is simply clipped, and there is no way to scroll to the rest. The text pane is also editable, so the user can type into an error report, which makes no sense.

The cleanest fix is to let every constructor build the same dialog through one private routine. It takes the heading text, the body text and the window title. It creates jLabel1 and jTextPane1, fills them, calls initComponents, packs, and centers the dialog on its owner. This also removes the ordering trap that the comment in the first constructor warns about: initComponents needs both fields to exist first. With a single builder, that order is written down in one place instead of being repeated in each constructor. initComponents takes the window title as a parameter. The frame-and-flag constructors keep "Error" and the file-error constructors use "File error", so those existing captions stay as they are.

For the four-argument constructor I now call super(frame, b) and build the dialog with title as heading and message as text. Then I call setVisible(true) from inside the constructor. I considered leaving the showing to the caller, like the frame-and-flag constructors do. But code that uses these constructors for file errors today gets a message on screen during construction and does not call show afterwards. If I only built the dialog, those errors would silently vanish. Showing it in the constructor keeps that contract. When the modal flag is true, the call blocks until OK or the close box hides the dialog, much as the modal confirm box did. With false, it shows and returns.

The two-string constructor delegates with this(null, true, title, message). A null Frame is fine for JDialog: Swing substitutes its shared hidden owner frame. Passing true keeps the blocking behaviour callers of this constructor have had so far. The call is not ambiguous, because only one constructor takes four arguments.

I keep the OK and close semantics untouched. jButton2ActionPerformed still only hides, and closeDialog still hides and disposes. For the file-error constructors this means a dialog dismissed with OK stays undisposed, which is what the frame-and-flag path already does. I do not add a default button or keyboard shortcuts. The non-editable text pane is probably still the first focus owner, and I do not want to promise Enter behaviour I have not pinned down.

For the text area, jPanel2 switches to a BorderLayout. The separator goes NORTH and a new JScrollPane around jTextPane1 goes CENTER. The fixed 300x150 preferred size moves from the text pane to the scroll pane. A JTextPane tracks the viewport width, so it wraps at the visible width and grows in height as needed, and the vertical scroll bar appears only when the text is taller than the view. Horizontal scrolling is switched off because wrapping makes it pointless. jPanel2 keeps its 300x150 preferred size, so pack still arrives at roughly 30 + 150 + 60 plus borders, and that comment stays true. The pane becomes non-editable. Its text can still be selected and copied, which is useful for error texts. The grey background stays.

The file header comment currently says the four-argument constructors build none of the dialog's own components. That becomes false, so I rewrite it to describe the single build path and the two families of constructors. The old comment inside the two-string constructor about the Object[] and the discarded option goes away with the code it describes. The comment on the panel layout is rewritten to match the separator-above-scroll-pane arrangement.

The test main has to change as well. With the new four-argument constructor, the dialog is shown and hidden again before construction returns. Calling test.show() afterwards would pop it up a second time. Instead, main disposes the dialog after the constructor returns, with a comment saying why.

JOptionPane is no longer called. I leave its import in place rather than tidy unrelated lines. JScrollPane needs a new import.

Two examples. First, new ErrorMessage("Cannot read file", "checklist.xml not found"). Today it shows a confirm box captioned "File error" with two text rows and Yes/No. It then hands back an empty, non-modal JDialog. Afterwards it shows a modal dialog centered on screen, captioned "File error", with "Cannot read file" in the red 300x30 heading, "checklist.xml not found" in the grey read-only pane, and a single OK button. The constructor returns once OK or the close box is used. Second, new ErrorMessage(frame, false, longText) with a forty-line stack trace. Today it displays the first few lines at 300x150, clips the rest, and lets the user edit them. Afterwards the same lines appear in a scroll pane of the same footprint, and the whole trace is reachable by scrolling.

Edge cases: a null title or message just gives an empty label or pane, because JLabel.setText(null) and JTextPane.setText(null) are both accepted. In a headless environment, constructing the file-error variant now fails where the dialog is created. The confirm box it replaces would have failed in the same situation too.

A test should check several things. After constructing with a title and message on a non-modal owner, the dialog is visible and has "File error" as its title. jLabel1 shows the given title, and jTextPane1 holds the message and is not editable. The content pane contains the heading, the text panel and the button panel. Pressing OK hides but does not dispose the dialog. A long message should give a text pane taller than the scroll pane's viewport, while the scroll pane stays 300 wide. The frame-and-flag constructors should still produce an "Error" titled, initially hidden dialog.

@@ -1,10 +1,13 @@
 /*
- * Shows an error text in a dialog under a red-bordered "Error" heading, with an OK button below.
- * The two- and three-argument constructors create the heading label and text pane, fill them, and
- * only then call initComponents, which places them and builds the button panel. The four-argument
- * constructors build none of this dialog's own components. They pop up a standard confirm box with
- * the title and message instead. OK only hides the dialog, while closing the window both hides and
- * disposes it.
+ * Shows an error text in a dialog under a red-bordered heading, with an OK button below. Every
+ * constructor goes through buildDialog, which creates the heading label and text pane, fills them,
+ * and only then calls initComponents, which places them and builds the button panel. The text pane
+ * is read-only and sits in a scroll pane, so long texts scroll instead of being cut off.
+ * The frame-and-flag constructors use "Error" as heading and window title and leave showing the
+ * dialog to the caller. The title-and-message constructors, used for file errors, put the title in
+ * the heading and the message in the text pane, use "File error" as window title and show the
+ * dialog themselves during construction; a modal one returns only after it has been hidden.
+ * OK only hides the dialog, while closing the window both hides and disposes it.
  */
 package net.brateria.diversity.navigator.checklists.dialog;
 
@@ -21,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
@@ -38,6 +42,10 @@
 	private JPanel jPanel2;
 	private JSeparator jSeparator1;
 	private JTextPane jTextPane1;
+	private JScrollPane jScrollPane1;
+
+	/** Window title of the dialogs built for file errors. */
+	private static final String FILE_ERROR_TITLE = "File error";
 
 	/**
 	 * Shared width in pixels for the heading, the text area and the button row, so all three line
@@ -48,47 +56,52 @@
 	// shows a generic error text
 	public ErrorMessage(Frame frame, boolean b) {
 		super(frame, b);
-		jLabel1 = new JLabel();
-		jLabel1.setText("Error");
-		jTextPane1 = new JTextPane();
-		jTextPane1.setText("unknownd error.");
-		// initComponents reads jLabel1 and jTextPane1, so both must exist before this call or it
-		// fails with a NullPointerException.
-		initComponents();
-		// Packs to the preferred sizes: 300 wide and roughly 30 + 150 + 60 tall, plus borders.
-		pack();
+		buildDialog("Error", "unknownd error.", "Error");
 	}
 
 	// shows the given error text
 	public ErrorMessage(Frame frame, boolean b, String additionalMessage) {
 		super(frame, b);
-		jLabel1 = new JLabel();
-		jTextPane1 = new JTextPane();
-		jLabel1.setText("Error");
-		jTextPane1.setText(additionalMessage);
-		initComponents();
-		pack();
+		buildDialog("Error", additionalMessage, "Error");
 	}
 	
 
     // used for file errors
     public ErrorMessage( String title, String message ) {
-    	// The frame and modal flag are not passed to a superclass constructor here. Passing an
-    	// Object[] makes the option pane stack title and message as separate rows, and the chosen
-    	// option is not kept.
-    	JOptionPane.showConfirmDialog( null,
-    	 new Object[] {  title, message }, "File error", 
-    	 JOptionPane.YES_NO_OPTION, 
-    	 JOptionPane.ERROR_MESSAGE);
+    	// Builds the dialog modal on the shared hidden owner frame, so this constructor returns
+    	// only once the dialog has been hidden again.
+    	this( null, true, title, message );
     }
     
 	//used for file errors
 	public ErrorMessage( Frame frame, boolean b,  String title, String message ) {
-		JOptionPane.showConfirmDialog( null,  new Object[] {  title, message },
-				"File error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+		super(frame, b);
+		buildDialog(title, message, FILE_ERROR_TITLE);
+		// Shown right away; a modal dialog blocks here until OK or the close box hides it.
+		setVisible(true);
 	}
 	    
-	private void initComponents() {
+	/**
+	 * Creates the heading label and the text pane with the given texts, lays out the dialog under
+	 * the given window title, packs it and centers it on its owner.
+	 * @param heading text of the red heading
+	 * @param text error text shown in the text pane
+	 * @param windowTitle title of the dialog window
+	 */
+	private void buildDialog(String heading, String text, String windowTitle) {
+		jLabel1 = new JLabel();
+		jLabel1.setText(heading);
+		jTextPane1 = new JTextPane();
+		jTextPane1.setText(text);
+		// initComponents reads jLabel1 and jTextPane1, so both must exist before this call or it
+		// fails with a NullPointerException.
+		initComponents(windowTitle);
+		// Packs to the preferred sizes: 300 wide and roughly 30 + 150 + 60 tall, plus borders.
+		pack();
+		setLocationRelativeTo(getOwner());
+	}
+
+	private void initComponents(String windowTitle) {
 		
 		this.jPanel1 = new JPanel();
 		// The 60-pixel-high bottom strip that holds only the OK button.
@@ -101,7 +114,7 @@
 		
 		
 		this.setName("errorMsg");   
-		this.setTitle("Error");
+		this.setTitle(windowTitle);
 		
 		// Closing from the title bar goes through closeDialog, which also disposes, unlike the OK
 		// path.
@@ -136,13 +149,18 @@
 
 		this.getContentPane().add(this.jLabel1, BorderLayout.NORTH);
 
-		// The separator and text pane sit side by side in the panel's default flow layout, with
-		// the text pane at 300x150.
+		// The separator sits on top and a scroll pane holding the text pane fills the rest of the
+		// 300x150 panel; the text wraps at the visible width and longer texts scroll vertically.
+		this.jPanel2.setLayout(new BorderLayout());
 		this.jPanel2.setPreferredSize(new Dimension( this.sizeX, 150 ));
-		this.jPanel2.add(this.jSeparator1);
-		this.jTextPane1.setPreferredSize(new Dimension( this.sizeX, 150 ));
+		this.jPanel2.add(this.jSeparator1, BorderLayout.NORTH);
+		// The text is for reading only; it can still be selected and copied.
+		this.jTextPane1.setEditable(false);
 		this.jTextPane1.setBackground(Color.lightGray);
-		this.jPanel2.add(this.jTextPane1);
+		this.jScrollPane1 = new JScrollPane(this.jTextPane1);
+		this.jScrollPane1.setPreferredSize(new Dimension( this.sizeX, 150 ));
+		this.jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		this.jPanel2.add(this.jScrollPane1, BorderLayout.CENTER);
 		this.getContentPane().add(this.jPanel2, BorderLayout.CENTER);
 
 	}
@@ -167,10 +185,10 @@
 	 * @param args String[]
 	 */
 	public static void main(String args[]) {
-		// The four-argument constructor shows the confirm box during construction, before show is
-		// reached.
+		// The four-argument constructor shows the modal dialog itself and returns once it has been
+		// hidden, so it is only disposed here instead of being shown a second time.
 		ErrorMessage test = new ErrorMessage(new JFrame(), true, "Error 1234" , "This is the new error text");
-		test.show();
+		test.dispose();
 	}
 
 }
